The level label in a fan row is hard to follow and awkward to extend. For a single bind, the code hides the label, shows it again for any non-empty level, and hides it once more if the level turns out to be unknown. Which levels exist, and what each one looks like, is buried in that sequence of view calls. Please restructure it so that the known levels and their appearance are stated in one place and the visibility is decided once. What users see for every level, including missing and unknown ones, must stay the same.

The label part of convert mixes two questions: which levels have a label and what it looks like, and how to put that on a TextView that may come from a recycled holder. The answer to the first question exists only as branches of a when, and each branch for a known level repeats the same pair of calls, one for the text and one for the background. The answer to the second is spread over three assignments to isVisible.

Those three assignments are the awkward part. The label is set invisible at the start, set visible as soon as userlevel is non-empty, and set invisible again in the else branch. The final state is correct, but the middle step asserts something that is not yet known, namely that a non-empty level has a label. If someone dropped the else branch as redundant, an unknown level would appear with whatever text and background the recycled holder last had. The comment above the when exists to explain that trap, and I would rather remove the trap than keep explaining it.

The cause is that the code starts changing the view before it knows whether the level is one it recognises. I want to reverse that order: first turn userlevel into either a known label or null, then derive the visibility from that one result. The emptiness check is then no longer needed, because an empty string is simply another value that matches no known level.

For the known levels I use a small private enum, LevelLabel, nested in the adapter. Each entry holds the level string, the text resource and the background resource. I name the entries after the colours in their drawable names, since the string keys do not say what the levels mean and I do not want to guess. A when that returned a pair of resources would also work, but its two Int values would have no names and would be easy to swap. With the enum, a further level is one more entry, and the binding code does not change.

The lookup compares the level of each entry with userlevel using ==, which accepts null on either side in Kotlin, so a null userlevel gives null without a special case. I use values() rather than the newer entries property because I have not checked which Kotlin version the project compiles with. The call copies an array of three elements on each bind, which is negligible next to the rest of the row.

The view work moves to a private bindLabel function that takes the holder and the level. It looks up tv_label itself and returns early if that view is missing, so the safe calls on every later line are no longer needed and a layout without the label still skips it. The lookup in convert goes away, because nothing else there uses tvLabel. I leave the other fields in convert: each of the neighbouring ones is a single assignment with an empty-string fallback, and moving them would not make anything clearer.

Take userlevel "1". Today the label is hidden, then shown, and then gets string_key160 and the yellow background. With the new code the lookup returns YELLOW, isVisible is set to true once, and the same two resources are applied. Now take "3". Today the label is hidden, shown and hidden again, and its text is not touched. With the new code the lookup returns null, isVisible is set to false once, and the text is again not touched. Null and the empty string also end up hidden, as they do now.

The reuse of holders still matters, so visibility has to be assigned on every bind and not only when a label is found. A row that showed "0" and is then bound to an item without a level must lose its label, and a hidden row that is then bound to "2" must get it back with the blue background. Old text may remain in a hidden label, as it can today, but it never shows, because text and background are both set whenever the label is visible. I keep a short comment on this at the assignment.

The constructor does not change, so FansActivity still creates the adapter from a context and a fan list as before. A test should bind one holder to "0", then "3", then "2", then null, and check visibility after each step, together with text and background for the two known levels. Binding "1" and the empty string completes the set. That sequence pins down both the mapping and the behaviour on reuse, and it should pass equally against the present code, since the visible result is meant to be identical.

@@ -3,7 +3,7 @@
  * level label. CommonAdapter supplies the holder and calls convert with the item at each position
  * of the list passed in. Each getView result is null-checked, so a layout lacking a view just
  * skips that field. Every field is rewritten on each bind, so recycled holders show none of the
- * previous item's values.
+ * previous item's values. LevelLabel lists the levels that have a label and how each one looks.
  */
 package com.app.duolaimi.business.main.me.fans
 
@@ -27,13 +27,24 @@
     context,
     R.layout.item_me_fan, list
 ) {
+    // The levels that have a label, each with its text and background.
+    private enum class LevelLabel(val level: String, val textRes: Int, val backgroundRes: Int) {
+        RED("0", R.string.string_key159, R.drawable.shape_solid_red_fd3d49_corner_8dp),
+        YELLOW("1", R.string.string_key160, R.drawable.shape_solid_yellow_f5a623_corner_8dp),
+        BLUE("2", R.string.string_key161, R.drawable.shape_solid_blue_4a90e2_corner_8dp);
+
+        companion object {
+            // Returns null for a level without a label, including a null or empty one.
+            fun of(userlevel: String?): LevelLabel? = values().firstOrNull { it.level == userlevel }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, t: FanItem, position: Int) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvNickname = holder.getView<TextView>(R.id.tv_nickname)
         val tvPhone = holder.getView<TextView>(R.id.tv_phone)
         val tvMyCount = holder.getView<TextView>(R.id.tv_my_count)
         val tvPartCount = holder.getView<TextView>(R.id.tv_part_count)
-        val tvLabel = holder.getView<TextView>(R.id.tv_label)
 
         // Glide loads the avatar into the view, showing a placeholder while loading and rounding
         // the corners at 45 dp converted to pixels, with zero margin.
@@ -52,33 +63,18 @@
         tvMyCount?.text = t.ordercount ?: ""
         tvPartCount?.text = t.taskcount ?: ""
 
-        // The label is hidden first because holders are reused. It is shown again only for a
-        // known level.
-        tvLabel?.isVisible = false
-        // A null or empty level skips the whole block, leaving the label hidden.
-        t.userlevel?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            tvLabel?.isVisible = true
-            // A non-empty level other than "0", "1" or "2" hides the label again, so it never
-            // shows the text and background the recycled holder last had.
-            when (t.userlevel) {
-                "0" -> {
-                    tvLabel?.text = context.getString(R.string.string_key159)
-                    tvLabel?.setBackgroundResource(R.drawable.shape_solid_red_fd3d49_corner_8dp)
-                }
-                "1" -> {
-                    tvLabel?.text = context.getString(R.string.string_key160)
-                    tvLabel?.setBackgroundResource(R.drawable.shape_solid_yellow_f5a623_corner_8dp)
-                }
-                "2" -> {
-                    tvLabel?.text = context.getString(R.string.string_key161)
-                    tvLabel?.setBackgroundResource(R.drawable.shape_solid_blue_4a90e2_corner_8dp)
-                }
-                else -> {
-                    tvLabel?.isVisible = false
-                }
-            }
+        bindLabel(holder, t.userlevel)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, userlevel: String?) {
+        val tvLabel = holder.getView<TextView>(R.id.tv_label) ?: return
+        val label = LevelLabel.of(userlevel)
+        // Holders are reused, so the visibility is set on every bind, whether or not the level
+        // has a label.
+        tvLabel.isVisible = label != null
+        if (label != null) {
+            tvLabel.text = context.getString(label.textRes)
+            tvLabel.setBackgroundResource(label.backgroundRes)
         }
     }
 }
